Playlist loads can fail silently. If a request fails with an IOException that has no message, the caller never hears back. The same happens when a response has an unexpected shape, for example a playlist with no medium-size thumbnail, or any other runtime error while reading the page. The UI can then wait for ever.

Abandoned loads cause a second problem. A load that has been interrupted and replaced can still deliver its old list and move the shared page token.

Wanted: every load that is still current ends with exactly one callback, and superseded loads stay silent. A playlist without a medium thumbnail should use another size rather than lose the whole page.

Today `loadPlaylists` starts a worker that picks one of four request variants, executes it and records the next page token on the shared `MoreItemSituation`. It then maps each item into a `PlaylistData` and posts an empty message whose `what` is the state code. The handler reads the network-error flag from the `mIsNetworkError` field and calls `onLoadCompleted`.

The only exception the worker catches is IOException, and even then it sends a callback only when `e.getMessage()` is non-null. Two paths therefore end the thread without any callback. The first is an IOException with no message. The second is any RuntimeException, such as a NullPointerException from `play.getSnippet().getThumbnails().getMedium().getUrl()` when a playlist has no medium thumbnail. In both cases the caller's spinner or paging state stays in its loading state.

The second weakness is about superseded loads. The presenter checks whether `mLoadPlayListThread` is alive, interrupts it, sets it to null, calls `setValue` again and starts a new load. Nothing in the worker reacts to that interrupt. The old worker keeps going and writes its next page token into the same `MoreItemSituation` the new load uses. It also posts a message whose callback hands its list to the caller as if it were current.

A third, quieter problem makes this worse. The worker reads `mLoadMode`, `mChannelID` and `mYouTube` from the fields while it runs. A `setValue` for the next load can therefore change which state code an old worker reports, or even which channel it asks for. Likewise, `mIsNetworkError` is shared, and `setValue` clears it while an older worker may still be about to set it.

My fix has three parts.

First, `loadPlaylists` takes a snapshot of the three `setValue` values into final locals, and the worker uses only those.

Second, every outcome goes through one small method on the runnable. That method picks `LIST_OF_PLAYLISTS_OK_AGAIN` or `LIST_OF_PLAYLISTS_OK` from the snapshot mode, exactly as the two copies of that if/else do now. It then sends a message built with `obtainMessage`. The network flag goes in `arg1` and the sending thread goes in `obj`.

Third, the handler compares `msg.obj` with `mLoadPlayListThread` and drops the message if they differ. Only for the current worker does it copy `arg1` into `mIsNetworkError` and invoke the callback. The field stays and `setValue` still clears it, but the value the callback sees now belongs to the message being delivered.

The identity check is safe without locking. The handler is bound to the Looper of the thread that calls `loadPlaylists`, and that same thread assigns `mLoadPlayListThread` right after creating the worker. `handleMessage` cannot run until `loadPlaylists` has returned, so a fast worker's message is never compared against the previous thread. The presenter also only touches `mLoadPlayListThread` from that thread, so reading the public field in the handler is consistent.

I considered a per-call generation counter instead of comparing threads. The public `mLoadPlayListThread` field is already how callers cancel a load, though: interrupt, then null or replace. Keying staleness on it means the existing cancellation code gains the right meaning with no change on the caller's side.

The interrupt itself is also used. After `execute()` returns, an interrupted worker returns at once, before touching `setIsMoreItemExit` or `setNextPageToken`. This check is only best-effort. An interrupt that arrives between the check and the token write still lets the old token through. The handler check, however, keeps the stale list and state from ever reaching the caller.

An interrupt that breaks the HTTP call usually surfaces as an InterruptedIOException, which is an IOException. That path sends a result the handler then discards. An interrupted worker that returns early sends nothing, which is fine because nobody would accept it.

For failures, the IOException branch now always sends a result. It carries whatever `loadList` gathered before the failure, as the current comment promises. The network flag is true only when the message is non-null and contains the same host string as today, so a null message yields a callback with the flag false.

A new RuntimeException branch sends a result with the flag false and prints the stack trace, matching the file's current style of error handling. Error paths still report the same OK state codes they report today. I keep that on purpose: the callback contract is shared with the presenter, and the error flag is the only signal it gets.

For the mapping, I add a static helper that returns the URL of the medium thumbnail, else the high one, else the default one, else null. This needs imports for `Thumbnail` and `ThumbnailDetails`. The helper avoids losing a whole page because one playlist lacks the usual size. A null URL could already reach `setThumbnailsURL` today, when a medium thumbnail has no URL, so the image loader probably copes with it. That still has to be checked. A null `getItems()` is treated as an empty page rather than a crash. Anything else unexpected, such as missing content details, now lands in the RuntimeException branch instead of vanishing.

Two examples show the difference. In the first, a first-page load gets an IOException whose message is null. Today the worker prints the trace and the callback never fires. With the change, the callback receives an empty list, `isNetworkError` false and `LIST_OF_PLAYLISTS_OK.ordinal()`.

In the second, a follow-on load A is in flight when the user reloads and the presenter starts load B. Today, when A's response lands, it overwrites the page token and calls back with `LIST_OF_PLAYLISTS_OK_AGAIN` and A's playlists. Because A reads the mode field, it might even report B's first-page state instead. With the change, A returns before the token update if it sees the interrupt. Otherwise its message carries A's thread, which is no longer `mLoadPlayListThread`, so only B's callback arrives.

Comments need updating as well. The file header, the handler comment, the catch comment and the comment at thread start all describe the old callback behaviour, and I rewrite them to match.

The presenter still compiles unchanged, since no public name or signature moves. The one difference it sees is intended: a callback now arrives in the cases where none came before.

Tests should run on a Looper-driven thread with a mocked `YouTube` client. They should pin down five things:
- An IOException with a null message still yields exactly one callback with the flag false.
- A message containing the API host yields the flag true.
- A playlist missing its medium thumbnail gets the high or default URL, or null if none of those three has one, and the page is not lost.
- A thrown RuntimeException still produces a callback.
- After the field is replaced by a second load, the first worker's result is never delivered, and a worker interrupted before its response is read leaves the page token as it was.

@@ -4,7 +4,10 @@
  * and item count. setValue must run before loadPlaylists: it supplies the client, the first-page
  * or follow-on mode and the channel ID, and clears the network-error flag. MoreItemSituation
  * carries the page token in and out. A Handler on the caller's thread passes the list, the error
- * flag and a state code to LoadPlaylisCallBack.
+ * flag and a state code to LoadPlaylisCallBack. Every load that is still current ends with exactly
+ * one callback, whether it succeeds or fails. A load whose worker has been interrupted, or is no
+ * longer mLoadPlayListThread, is superseded: its result is dropped, and when it notices the
+ * interrupt in time it leaves MoreItemSituation alone.
  */
 package com.garmin.youtube_alishan.request;
 
@@ -17,6 +20,8 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.PlaylistListResponse;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,6 +35,10 @@
      * channel ID.
      */
     private String mChannelID;
+    /**
+     * The worker of the current load. Callers interrupt it and clear or replace it to abandon a
+     * load; results from any other worker are then dropped.
+     */
     public Thread mLoadPlayListThread;
     private boolean mIsNetworkError;
 
@@ -46,35 +55,64 @@
 
     public void loadPlaylists(final MoreItemSituation operatMoreItemSituation,
                              final LoadPlaylisCallBack loadPlaylisCallBack ) {
+        // Snapshot of setValue's arguments: a later setValue for the next load must not change
+        // what this worker requests or which state code it reports.
+        final YouTube youTube = mYouTube;
+        final YoutubeConstants.LoadVideoModeType loadMode = mLoadMode;
+        final String channelID = mChannelID;
         // Written only by the worker; the handler reads it after the worker's message.
         final List<PlaylistData> loadList = new ArrayList<>();
-        // Bound to the calling thread's Looper; msg.what becomes the state code.
+        // Bound to the calling thread's Looper; msg.what becomes the state code, msg.arg1 the
+        // network-error flag and msg.obj the worker that sent it. A message from a worker that is
+        // no longer mLoadPlayListThread belongs to a superseded load and is dropped.
         final Handler playlistHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if (msg.obj != mLoadPlayListThread) {
+                    return;
+                }
+                mIsNetworkError = (msg.arg1 == 1);
                 loadPlaylisCallBack.onLoadCompleted(loadList,mIsNetworkError,msg.what);
             }
         };
         /* Create thread to fetch from playlists endpoint */
         class LoadPlylistRunnable implements Runnable {
+            // Sends the single result message of this load, tagged with the sending worker.
+            private void sendResult(boolean isNetworkError) {
+                int state;
+                // Follow-on pages report LIST_OF_PLAYLISTS_OK_AGAIN and first pages
+                // LIST_OF_PLAYLISTS_OK.
+                if (YoutubeConstants.LoadVideoModeType.FOR_MORE_ITEMS_LOAD == loadMode){
+                    state = YoutubeConstants.HandleMsgType.LIST_OF_PLAYLISTS_OK_AGAIN.ordinal();
+                }else {
+                    state = YoutubeConstants.HandleMsgType.LIST_OF_PLAYLISTS_OK.ordinal();
+                }
+                playlistHandler.sendMessage(playlistHandler.obtainMessage(state, isNetworkError ? 1 : 0, 0, Thread.currentThread()));
+            }
+
             @Override
             public void run() {
                 try {
                     PlaylistListResponse pResponse = null;
                     // There are four request variants: follow-on pages add the saved page token,
                     // and "mine" uses setMine(true) in place of setChannelId.
-                    if (YoutubeConstants.LoadVideoModeType.FOR_MORE_ITEMS_LOAD == mLoadMode) {
-                        if ("mine".equals(mChannelID)) {
-                            pResponse = mYouTube.playlists().list("snippet,contentDetails").setMine(true).setPageToken(operatMoreItemSituation.getNextPageToken()).setMaxResults(YoutubeConstants.ITEMS_NUMBER_ONE_TIME).execute();
+                    if (YoutubeConstants.LoadVideoModeType.FOR_MORE_ITEMS_LOAD == loadMode) {
+                        if ("mine".equals(channelID)) {
+                            pResponse = youTube.playlists().list("snippet,contentDetails").setMine(true).setPageToken(operatMoreItemSituation.getNextPageToken()).setMaxResults(YoutubeConstants.ITEMS_NUMBER_ONE_TIME).execute();
                         } else {
-                            pResponse = mYouTube.playlists().list("snippet,contentDetails").setChannelId(mChannelID).setPageToken(operatMoreItemSituation.getNextPageToken()).setMaxResults(YoutubeConstants.ITEMS_NUMBER_ONE_TIME).execute();
+                            pResponse = youTube.playlists().list("snippet,contentDetails").setChannelId(channelID).setPageToken(operatMoreItemSituation.getNextPageToken()).setMaxResults(YoutubeConstants.ITEMS_NUMBER_ONE_TIME).execute();
                         }
                     } else {
-                        if ("mine".equals(mChannelID)) {
-                            pResponse = mYouTube.playlists().list("snippet,contentDetails").setMine(true).setMaxResults(YoutubeConstants.ITEMS_NUMBER_ONE_TIME).execute();
+                        if ("mine".equals(channelID)) {
+                            pResponse = youTube.playlists().list("snippet,contentDetails").setMine(true).setMaxResults(YoutubeConstants.ITEMS_NUMBER_ONE_TIME).execute();
                         } else {
-                            pResponse = mYouTube.playlists().list("snippet,contentDetails").setChannelId(mChannelID).setMaxResults(YoutubeConstants.ITEMS_NUMBER_ONE_TIME).execute();
+                            pResponse = youTube.playlists().list("snippet,contentDetails").setChannelId(channelID).setMaxResults(YoutubeConstants.ITEMS_NUMBER_ONE_TIME).execute();
                         }
+                    }
+                    // An interrupted worker has been superseded; it must not move the page token
+                    // that the next load reads, and its result would be dropped anyway.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
                     }
                     // On the last page only the more-items flag is cleared; the old token stays
                     // stored.
@@ -86,46 +124,55 @@
                     }
                     // The item count comes from contentDetails in the same response, so no extra
                     // request is made per playlist.
-                    for (Playlist play : pResponse.getItems()) {
-                        PlaylistData pl = new PlaylistData();
-                        pl.setDesrp(play.getSnippet().getDescription());
-                        pl.setID(play.getId());
-                        pl.setThumbnailsURL(play.getSnippet().getThumbnails().getMedium().getUrl());
-                        pl.setTitle(play.getSnippet().getTitle());
-                        pl.setVideosNumber(play.getContentDetails().getItemCount());
-                        loadList.add(pl);
+                    List<Playlist> items = pResponse.getItems();
+                    if (items != null) {
+                        for (Playlist play : items) {
+                            PlaylistData pl = new PlaylistData();
+                            pl.setDesrp(play.getSnippet().getDescription());
+                            pl.setID(play.getId());
+                            pl.setThumbnailsURL(pickThumbnailUrl(play.getSnippet().getThumbnails()));
+                            pl.setTitle(play.getSnippet().getTitle());
+                            pl.setVideosNumber(play.getContentDetails().getItemCount());
+                            loadList.add(pl);
+                        }
                     }
 
-                    // Follow-on pages report LIST_OF_PLAYLISTS_OK_AGAIN and first pages
-                    // LIST_OF_PLAYLISTS_OK.
-                    if (YoutubeConstants.LoadVideoModeType.FOR_MORE_ITEMS_LOAD == mLoadMode){
-                        playlistHandler.sendEmptyMessage(YoutubeConstants.HandleMsgType.LIST_OF_PLAYLISTS_OK_AGAIN.ordinal());
-                    }else {
-                        playlistHandler.sendEmptyMessage(YoutubeConstants.HandleMsgType.LIST_OF_PLAYLISTS_OK.ordinal());
-                    }
+                    sendResult(false);
                 } catch (IOException e) {
-                    // A callback is sent only when the exception has a message, and it carries any
-                    // playlists added before the failure. An exception without a message, or any
-                    // exception other than IOException, ends the worker without a callback.
-                    if(e.getMessage() != null) {
-                        // Only failures whose message names the API host are flagged as network
-                        // errors.
-                        if (e.getMessage().contains("www.googleapis.com")) {
-                            mIsNetworkError = true;
-                        }
-                        if (YoutubeConstants.LoadVideoModeType.FOR_MORE_ITEMS_LOAD == mLoadMode){
-                            playlistHandler.sendEmptyMessage(YoutubeConstants.HandleMsgType.LIST_OF_PLAYLISTS_OK_AGAIN.ordinal());
-                        }else{
-                            playlistHandler.sendEmptyMessage(YoutubeConstants.HandleMsgType.LIST_OF_PLAYLISTS_OK.ordinal());
-                        }
-                    }
+                    // Every failure still answers the caller, carrying any playlists added before
+                    // it. Only failures whose message names the API host are flagged as network
+                    // errors.
+                    String message = e.getMessage();
+                    sendResult(message != null && message.contains("www.googleapis.com"));
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A response of unexpected shape must not leave the caller waiting for ever.
+                    sendResult(false);
                     e.printStackTrace();
                 }
             }
         }
 
-        // A new thread is started for every call.
+        // A new thread is started for every call and becomes the current load. It is assigned
+        // before the handler can run, since the handler shares this thread's Looper.
         mLoadPlayListThread = new Thread(new LoadPlylistRunnable());
         mLoadPlayListThread.start();
     }
+
+    /**
+     * Prefers the medium thumbnail and falls back to the high, then the default one; null when
+     * none of them has a URL.
+     */
+    private static String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail[] candidates = {thumbnails.getMedium(), thumbnails.getHigh(), thumbnails.getDefault()};
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
+    }
 }
